Binding rows from an adapter backed by a Set or another non-List collection is needlessly expensive. Every time a row is bound, the item lookup copies the whole collection into a fresh array just to read one element. Scrolling through such a list therefore allocates an array the size of the data on every bind.

Lookups should read the element at a position without copying the collection. The results must stay exactly as they are today: the same element in iterator order, null past the end, and the same failure for a negative position. List-backed adapters must behave exactly as before.

The item lookup is `getData(position)`. It checks `position<data.size()` and then splits on the type. A `List` is indexed with `get(position)`. Any other `Collection` goes through `(E)data.toArray()[position]`. A position at or past the size returns null, and `bindItem` then skips the row. Both `onBindViewHolder` forms go through `bindItem`, which calls `getData` once per bind. The existing comment already admits the weakness: a non-List is copied to an array on every call.

Each call to `toArray()` allocates an `Object[]` as long as the collection and fills it by walking every element. Only one slot is then read. For a set of a few hundred entries, every bind walks the entire set and throws the array away. RecyclerView binds often, on every scroll step and every partial update with payloads, so this turns into steady garbage on the UI thread. The collection is never modified during the lookup, and nothing needs a snapshot.

I want to split the lookup into two steps. The range check stays in `getData`. The actual element fetch moves into a small private helper. For a `List`, the helper does exactly what the code does now, `((List<E>)data).get(position)`. For any other collection, it takes the iterator, advances it `position` times and returns the next element. That is still linear in the position, but it allocates nothing beyond the iterator. It also stops at the wanted element instead of walking the whole collection. The type split and the element fetch live in one place, and `getData` shrinks to the bound check plus one call.

Order is the main thing that could differ. The `Collection.toArray` contract says the array follows the iterator's order whenever the collection guarantees one. So walking the iterator gives the same element that indexing the array gave. The current comment already describes the lookup as "indexed in iterator order", and that stays true.

Take a `LinkedHashSet` holding a, b, c. Under the present lines, `getData(2)` passes `2<3`, builds a three-slot array and returns c. Under the new lines, the same call passes the same check, advances the iterator past a and b, and returns c with no array. `getData(3)` fails `3<3` in both versions and returns null, so `bindItem` still skips the row.

Negative positions need care. Some subclasses call `super.getData(position - 1)`, presumably to offset a header row. If one of them ever passes zero, today's code reaches `toArray()[-1]` and throws `ArrayIndexOutOfBoundsException`. A naive iterator walk would instead run zero steps for any negative count and quietly return the first element. That would be a silent behaviour change and would bind the wrong item. So the helper throws `ArrayIndexOutOfBoundsException` itself for a negative position on the non-List path, keeping the same exception type. Only the message text may differ from the one the JVM produces for an array access. For a `List`, `get(-1)` keeps throwing whatever that list throws today, because that branch is untouched.

I considered a non-List collection whose iterator yields fewer elements than `size()` reports. That would be a broken collection, and `toArray()` would misbehave for it too. The `position<data.size()` check still runs first, so the iterator is only advanced within the reported size. On a well-formed collection, `next()` can never run off the end.

I also considered keeping `toArray()` and remembering the array between calls. That is caching, and it would need invalidation whenever `setData` runs or the caller mutates the collection in place. The adapter has no hook for the second case. The iterator walk needs no state at all, so it cannot go stale.

Converting the data to a `List` once in `setData` or the constructor would change what `data` and `getMDatas()` return. Subclasses and callers hold and pass their own collections through those fields, so that is out. The public field keeps its type and identity.

The helper is private, so it adds no surface that subclasses could override or collide with. `getData` keeps its signature and its null-past-the-end contract, and the subclasses overriding or calling it get the same values. Besides the new `java.util.Iterator` import, two comments need updating. The comment in `getData` should state that a non-List is walked rather than copied. The class header should say that lookups never copy the data, since that is now part of how the adapter behaves.

A test should pin down several cases using a `LinkedHashSet`. Each position from zero to size minus one should return the element in insertion order. The position equal to the size should return null. Position -1 should throw `ArrayIndexOutOfBoundsException`. A parallel case with an `ArrayList` should confirm the List branch is unchanged, including whatever `get(-1)` throws.

It would also be worth checking, through a collection whose `toArray` is instrumented to fail, that the non-List path never calls it. That is the property this whole change exists to guarantee.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates it and the subclass wraps it in a holder. Both onBindViewHolder
  * forms go through bindItem, which looks the item up by position and passes it with any payloads
  * to fillViewHolder. By default fillViewHolder hands off to bindViewHolder for the subclass to
- * fill.
+ * fill. Lookups index a List directly and walk any other Collection in iterator order, so a bind
+ * never copies the data.
  */
 package app.ui.base;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,17 +67,28 @@
     public T getMDatas(){ return data; }
 
     public E getData(int position){
-        // Positions at or past size yield null, which bindItem skips; a non-List is copied to an
-        // array on every call and indexed in iterator order.
+        // Positions at or past size yield null, which bindItem skips; a non-List is walked in
+        // iterator order up to the position instead of being copied.
         if(position<data.size()){
-            if(data instanceof List){
-                return ((List<E>)data).get(position);
-            }else{
-                return (E)data.toArray()[position];
-            }
+            return elementAt(position);
         }
 
         return null;
+    }
+
+    private E elementAt(int position){
+        if(data instanceof List){
+            return ((List<E>)data).get(position);
+        }
+        if(position<0){
+            // Same exception type an array lookup gives for a negative position.
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        Iterator<E> iterator=data.iterator();
+        for(int i=0;i<position;i++){
+            iterator.next();
+        }
+        return iterator.next();
     }
 
     @Override
